In the add music sheet, tapping a row starts a preview of its track, but there is no way to silence that preview short of closing the sheet or waiting for the track to end. Tapping the same row again just loads the track afresh and plays it from the beginning. A second tap on the row being previewed should pause it, and a further tap should resume from the same spot. Tapping a different row, or a row whose track is still loading or has finished, should keep loading and playing as it does today.

The row's click handler treats every tap the same way. It stores the position in selectedIndex, redraws the list so the use label moves, and goes on to load the track into the shared player. Nothing compares the tapped position with the one already selected, so a tap on the row that is currently sounding is handled exactly like a tap on a new one. The comment in the completion handler confirms that the next tap resets the player before loading again.

For someone choosing background music, that is awkward. They tap a track, hear enough, and want quiet while they think or scroll, but the natural gesture of tapping the row again starts the track over. The sheet needs the same toggle that most music lists have: one tap plays, the next pauses, and the next continues.

The position alone is not enough to decide when to toggle. A MediaPlayer accepts pause and start only in certain states, and a row stays selected through several of them: loading, playing, paused, and stopped after the end. If I toggled whenever position equals selectedIndex, a quick second tap during loading would reach the player before it is prepared. I therefore want a boolean, previewReady, that says whether the selected track can be paused or resumed right now. It turns true in onPrepared, directly after playback starts, and turns false wherever that stops being so.

There are three such moments. The first is a tap that begins a new load, where I clear the flag next to the assignment of selectedIndex, so a failed load also leaves it false. The second is completion, where the existing handler stops the player. A stopped player cannot simply be started again, so the tap after the end has to go through the full load, as it does now. The third is the teardown of the view, where the player is released. selectedIndex and the flag are fields of the fragment, so if its view were built again, a stale true value could send a tap to a player that has nothing loaded.

For the pause or resume choice itself I rely on isPlaying rather than a second field. Once the flag is true the player is either started or paused, and isPlaying separates the two. Calling start on a paused MediaPlayer continues from where it stopped, so no position has to be saved or sought. A separate paused field would only duplicate what the player already knows and could drift from it.

Take the row at position 2 with selectedIndex at -1. The first tap sets selectedIndex to 2 and loads the track, both now and afterwards. Suppose the user taps row 2 again at twenty seconds. Under the present lines selectedIndex becomes 2 once more, the list redraws, and the track is loaded again and plays from zero. Under the new lines position equals selectedIndex and previewReady is true, so togglePreview finds the player playing, pauses it, and the handler returns. A third tap finds it not playing and calls start, which carries on at about twenty seconds.

Now suppose the user pauses row 2 and taps row 5. The positions differ, so the toggle is skipped, selectedIndex becomes 5, the flag is cleared, and the new track loads as before. Tapping row 2 after that is a fresh load, not a resume, because the one shared player no longer holds that track. Keeping a position per row would be a larger feature and does not seem worth it for short previews.

The early return also skips the list redraw. That is harmless, because the redraw only exists to move the use label, and the selected row already shows it. I leave the row's look unchanged while paused, since the sound stopping is the feedback. One narrow window remains: a tap that lands after the track has ended but before the completion callback runs may briefly restart it, and the callback then stops it. The tap after that loads normally, so I accept this.

In the completion handler I clear the flag before calling stop, so it is already correct even if stop were to throw. The summary at the top of the file describes what tapping a row does, so it should mention the second tap too. VideoEditActivity creates the sheet through newInstance, sets itself as listener and shows it, and none of that is affected.

A test should pin down the sequence on one row: load, pause, then resume without a second load. It should also check that a second tap before onPrepared loads again instead of pausing, that a tap after completion loads again, and that a tap on another row while paused loads that row's track. A final case worth having is that the flag is false once onDestroyView has run.

@@ -2,10 +2,11 @@
  * Shows a full-height bottom sheet where the user picks background music, either from a list the
  * server sends or from the device's media library, and reports the chosen local file path through
  * OnMusicSelectedListener. onCreateView wires the views, requests the remote list and creates one
- * MediaPlayer that every list row shares. Tapping a row previews its track on that player. Tapping
- * the row's use label either hands back a file already saved under savePath or downloads it there,
- * and downloadCallback reports the result. The local route starts a system pick activity, and
- * onActivityResult resolves the returned content Uri to a file path.
+ * MediaPlayer that every list row shares. Tapping a row previews its track on that player, and
+ * tapping the same row again pauses or resumes the preview. Tapping the row's use label either
+ * hands back a file already saved under savePath or downloads it there, and downloadCallback
+ * reports the result. The local route starts a system pick activity, and onActivityResult resolves
+ * the returned content Uri to a file path.
  */
 package com.cydedex.ui.media.view;
 
@@ -78,6 +79,12 @@
      * hidden until a row is tapped.
      */
     private int selectedIndex = -1;
+    /**
+     * True while the selected row's track is prepared and has not finished, so it can be paused or
+     * resumed. It is false while a track is loading, after it ends and once the player is
+     * released; a tap in those states loads the track from the start.
+     */
+    private boolean previewReady = false;
     /**
      * Set in onCreateView, so the adapter's click handlers depend on the view having been created
      * first.
@@ -248,7 +255,25 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
-    }
+        // A player created for a later view has nothing loaded, so it must not be resumed.
+        previewReady = false;
+    }
+
+    /**
+     * Pauses the selected row's preview if it is playing, otherwise resumes it from where it was
+     * paused. Call it only while previewReady is true, because the player does not accept pause or
+     * start before a track is prepared.
+     */
+    private void togglePreview() {
+        if (mediaPlayer.isPlaying()) {
+            Logger.logInfo("---mplayer.pause---");
+            mediaPlayer.pause();
+        } else {
+            Logger.logInfo("---mplayer.resume---");
+            mediaPlayer.start();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -382,9 +407,17 @@
                 @Override
                 public void onClick(View v) {
                     Logger.logInfo("------ll onclick------");
+                    // Another tap on the row being previewed pauses or resumes it. The use label is
+                    // already on this row, so no redraw is needed.
+                    if (position == selectedIndex && previewReady) {
+                        togglePreview();
+                        return;
+                    }
                     // Redrawing the whole list moves the use label to this row and hides it on the
                     // others.
                     selectedIndex = position;
+                    // Stays false until onPrepared, so a tap during loading loads again.
+                    previewReady = false;
                     adapter.notifyDataSetChanged();
                     if (mediaPlayer != null) {
                         try {
@@ -402,6 +435,8 @@
                                 public void onPrepared(MediaPlayer mp) {
                                     Logger.logInfo("---mplayer.start---");
                                     mediaPlayer.start();
+                                    // From here on, tapping this row again toggles the preview.
+                                    previewReady = true;
                                 }
                             });
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -409,7 +444,9 @@
                                 public void onCompletion(MediaPlayer mp) {
                                     Logger.logInfo("---mplayer.stop---");
                                     // After a track ends the player stays stopped; the next tap
-                                    // resets it before loading again.
+                                    // resets it before loading again, even on the same row, since
+                                    // a stopped player cannot simply be resumed.
+                                    previewReady = false;
                                     mediaPlayer.stop();
                                 }
                             });
